The frame options tests open three dialogs (Frame Duration, the toolbar's Resize and the background colour chooser), but they only ever finish them with OK. Nothing checks what happens when the user closes one without accepting. That matters most for Resize, where the frames already follow the fields while the dialog is open. Please cover closing each dialog without OK: the frames' durations, sizes and fills must be what they were before. A failure halfway through any of these dialog tests should also not leave its dialog open to spoil the tests that follow.

The three dialog tests share one shape: open the dialog, enter a value, accept it through the default button, check that the frame took the value. That pins down half of what a dialog promises. The other half is that a user who changes his mind and closes the window gets his document back untouched, and none of these three tests says anything about it.

The size dialog is where the gap hurts most. The comment in the resize test says that the frames follow the fields while the dialog is open, and the test waits for a height of 300 before it touches OK. So by the time the user decides, the document has already changed. Closing without OK is therefore not a matter of doing nothing: something has to put the old size back, and that can break without the OK path noticing.

The duration dialog has a subtler hazard. The existing test types "2" and leaves the caret with the End key, precisely because a value typed without Tab or Enter still has to count when OK is clicked. Whatever makes that work probably commits the pending text at some moment, and a field that commits on losing focus could do the same when the window closes. A test that types and then closes is the natural counterpart.

The colour chooser is the simplest case. Orange is set in the chooser, and only OK should carry it to the frame. If the well ever starts to preview colours live, as the size dialog does with sizes, closing the chooser must restore the white fill, and the new case would catch a missing restore.

To close a dialog I use a WINDOW_CLOSING event sent to it on the event thread. The resize test already does this in its finally block as a clean-up, so it is a known way to get rid of a dialog here. The alternatives are weaker. Finding a Cancel button needs its caption, and I would be guessing the resource key. Pressing Escape depends on the focus and on each dialog binding that key. The close box is something any user can reach, whatever the dialog's buttons are called.

Each dialog is now needed by two tests, so opening it moves into a helper: openDurationDialog, openSizeDialog and openColourChooser. They keep the same lookups and the same waiting conditions as the tests have now, including the assertion that a Resize button exists. The first showing text field of a dialog is also looked up in both the duration and the size tests, so firstField takes that over. Copying these long lookups into the new tests would leave two versions to drift apart.

The closing helper, dismiss, does two jobs. In the new tests it is the action under test, so it waits until the window is gone and the event queue is idle before any assertion runs. In the finally blocks of the OK tests it is a safety net, and there the dialog is normally closed already. For that case it returns at once. This matters for the resize test, whose next step claims that the keys reach the window again at once; an extra idle wait in between would soften that claim.

The safety net is new for two of the three tests. As they stand, the duration and colour tests have no finally block, so a timeout while typing or a failure to find the default button leaves the dialog on the screen. It is probably modal, given that the menu item is clicked through a call that does not wait, and every later test that clicks on the main window would then suffer. With dismiss in finally, a failing test cleans up after itself.

Take the size case with numbers. The frames start at 800 x 600, and typing 400 with the proportions kept makes them 400 x 300. The present test clicks OK and expects 400 x 300, so a dialog that simply leaves the previewed size in place whichever way it is closed passes. The new test closes the window instead and expects 800 x 600 on both frames and 800 for the root's width, so the same dialog fails, on the wait for the height of 600.

Take the duration case likewise. Both frames start at half a second. After typing "2" and clicking OK, the first frame must last 2 seconds, and I now also assert that the second stays at 0.5, which the dialog test does not check today. After typing "2" and closing the window, both must still last 0.5 and the whole animation 1 second. A field that commits as it loses focus would give 2 for the first frame and 2.5 in total.

A test that something does not happen can pass for the wrong reason, for instance because the input never arrived. So each new case proves its input first where it can. The size test waits until the frames really are 300 high before it closes the dialog. The duration test compares the field's text before and after typing and demands a difference; I avoid asking for exactly "2", since the field may format its number in its own way. The colour test sets the chooser's colour directly, so there is little to go astray.

The starting values are asserted as well. The size test checks 800 x 600 before it opens the dialog, and the colour test checks that the first frame is white. Without that, a fixture that started out differently would show up as a confusing failure at the end, and it would look as though the dialog had spoiled the document.

The frame size check is the same pair of assertions on both frames in the OK test and twice in the new one, so it becomes assertFrameSizes, with the frame's index in the message. The resize test keeps its separate check on the root's width. In the colour test I also wait for the chooser to close after OK, before looking at the fill, so that the closing step in finally cannot cut in on an accept still under way.

What remains to be checked is the program itself. I infer from the live preview that closing the size dialog is meant to take the size back, since keeping it would leave the user no way out but undo. If the new size case fails on its first run, I would treat that as a fault in the dialog and not adjust the expected 800 x 600. I leave the view's magnification after a dismissed resize out, because how it should settle there is less clear to me than the frames' own size.

@@ -20,6 +20,7 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.AbstractButton;
@@ -78,6 +79,51 @@
 		FramesTestSupport.press(endKey);
 	}
 
+	/** Options > Frame Duration: the dialog it opens. */
+	JDialog openDurationDialog() throws Exception {
+		final JMenuItem item = FramesTestSupport.onEdt(() -> FramesTestSupport.findComponent(w.getObjectMenu(), LocalizedMenuItem.class,
+			i -> "durationMenuItem".equals(i.getKey())));
+		FramesTestSupport.later(() -> item.doClick(0));
+		return (JDialog) FramesTestSupport.waitForWindow("the duration dialog", x -> x instanceof JDialog && x.isShowing());
+	}
+
+	/** The toolbar's Resize: the size dialog it opens. */
+	JDialog openSizeDialog() throws Exception {
+		final AbstractButton b = FramesTestSupport.onEdt(() -> FramesTestSupport.findComponent(w, AbstractButton.class, x -> x.getAction() == w.actions.resize && x.isShowing()));
+		assertNotNull("a Resize button", b);
+		FramesTestSupport.later(() -> b.doClick(0));
+		return (JDialog) FramesTestSupport.waitForWindow("the size dialog", x -> x instanceof JDialog && FramesTestSupport.findComponent(x, com.t4l.swing.FloatPanel.class, null) != null);
+	}
+
+	/** A click on the frame's colour well: the colour chooser it opens. */
+	JDialog openColourChooser() throws Exception {
+		final PaintWell well = FramesTestSupport.onEdt(() -> FramesTestSupport.findComponent(w.getEditingPanel(), PaintWell.class, x -> x.isShowing()));
+		FramesTestSupport.click(well);
+		return (JDialog) FramesTestSupport.waitForWindow("the colour chooser", x -> x instanceof JDialog && FramesTestSupport.findComponent(x, JColorChooser.class, null) != null);
+	}
+
+	/** The first text field showing in a dialog. */
+	JTextComponent firstField(final JDialog d) throws Exception {
+		return FramesTestSupport.onEdt(() -> FramesTestSupport.findComponent(d, JTextComponent.class, t -> t.isShowing()));
+	}
+
+	/** Closes a dialog without its OK, as its window's close box does; nothing to do if it is closed already. */
+	void dismiss(final JDialog d) throws Exception {
+		if (!FramesTestSupport.onEdt(() -> d.isShowing()))
+			return;
+		FramesTestSupport.onEdt(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+		FramesTestSupport.waitFor("the dismissed dialog to close", 10000, () -> !d.isShowing());
+		FramesTestSupport.waitForIdle();
+	}
+
+	/** Both frames are of this size. */
+	void assertFrameSizes(int width, int height) throws Exception {
+		for (int i = 0; i < 2; i++) {
+			assertEquals("width of frame " + i, width, frame(i).getWidth());
+			assertEquals("height of frame " + i, height, frame(i).getHeight());
+		}
+	}
+
 	/** D14: typing a duration into the Options panel's duration field sets the frame's; undo restores it. */
 	@Test
 	public void frameDurationD14() throws Exception {
@@ -112,16 +158,35 @@
 	/** D14: Options > Frame Duration: a duration typed and OK straight away (no Tab, no Enter) sets the frame's. */
 	@Test
 	public void durationDialogOkD14() throws Exception {
-		final JMenuItem item = FramesTestSupport.onEdt(() -> FramesTestSupport.findComponent(w.getObjectMenu(), LocalizedMenuItem.class,
-			i -> "durationMenuItem".equals(i.getKey())));
-		FramesTestSupport.later(() -> item.doClick(0));
-		final JDialog d = (JDialog) FramesTestSupport.waitForWindow("the duration dialog", x -> x instanceof JDialog && x.isShowing());
-		JTextComponent field = FramesTestSupport.onEdt(() -> FramesTestSupport.findComponent(d, JTextComponent.class, t -> t.isShowing()));
-		typeInto(field, "2", KeyEvent.VK_END);
-		final JButton ok = FramesTestSupport.onEdt(() -> FramesTestSupport.defaultButton(d));
-		FramesTestSupport.onEdt(() -> ok.doClick(0));
-		FramesTestSupport.waitFor("the dialog to close", 5000, () -> !d.isShowing());
+		final JDialog d = openDurationDialog();
+		try {
+			typeInto(firstField(d), "2", KeyEvent.VK_END);
+			final JButton ok = FramesTestSupport.onEdt(() -> FramesTestSupport.defaultButton(d));
+			FramesTestSupport.onEdt(() -> ok.doClick(0));
+			FramesTestSupport.waitFor("the dialog to close", 5000, () -> !d.isShowing());
+		} finally {
+			dismiss(d);
+		}
 		assertEquals(2, frame(0).getDuration(), 0.001);
+		assertEquals(0.5, frame(1).getDuration(), 0.001);
+	}
+
+	/** D14: Options > Frame Duration closed without OK: the duration typed in it reaches no frame. */
+	@Test
+	public void durationDialogDismissedD14() throws Exception {
+		final JDialog d = openDurationDialog();
+		try {
+			final JTextComponent field = firstField(d);
+			final String before = FramesTestSupport.onEdt(() -> field.getText());
+			typeInto(field, "2", KeyEvent.VK_END);
+			final String typed = FramesTestSupport.onEdt(() -> field.getText());
+			assertFalse("the field takes the typing", before.equals(typed));
+		} finally {
+			dismiss(d);
+		}
+		assertEquals(0.5, frame(0).getDuration(), 0.001);
+		assertEquals(0.5, frame(1).getDuration(), 0.001);
+		assertEquals(1, w.visualRoot.getDuration(), 0.001);
 	}
 
 	/**
@@ -154,13 +219,9 @@
 	@Test
 	public void resizeAllFramesD15() throws Exception {
 		final double fit = FramesTestSupport.onEdt(() -> w.vcp.getMagnification());
-		final AbstractButton b = FramesTestSupport.onEdt(() -> FramesTestSupport.findComponent(w, AbstractButton.class, x -> x.getAction() == w.actions.resize && x.isShowing()));
-		assertNotNull("a Resize button", b);
-		FramesTestSupport.later(() -> b.doClick(0));
-		final JDialog d = (JDialog) FramesTestSupport.waitForWindow("the size dialog", x -> x instanceof JDialog && FramesTestSupport.findComponent(x, com.t4l.swing.FloatPanel.class, null) != null);
-		try {
-			JTextComponent width = FramesTestSupport.onEdt(() -> FramesTestSupport.findComponent(d, JTextComponent.class, t -> t.isShowing()));
-			typeInto(width, "400", KeyEvent.VK_TAB);
+		final JDialog d = openSizeDialog();
+		try {
+			typeInto(firstField(d), "400", KeyEvent.VK_TAB);
 			// the frames follow the fields while the dialog is open
 			FramesTestSupport.waitFor("400 x 300 frames", 10000, () -> w.visualRoot.getCanvas(1).getHeight() == 300);
 			FramesTestSupport.waitForIdle();
@@ -168,13 +229,9 @@
 			FramesTestSupport.click(ok);
 			FramesTestSupport.waitFor("the dialog to close", 10000, () -> !d.isShowing());
 		} finally {
-			if (FramesTestSupport.onEdt(() -> d.isShowing()))
-				FramesTestSupport.onEdt(() -> d.dispatchEvent(new java.awt.event.WindowEvent(d, java.awt.event.WindowEvent.WINDOW_CLOSING)));
-		}
-		for (int i = 0; i < 2; i++) {
-			assertEquals(400, frame(i).getWidth());
-			assertEquals(300, frame(i).getHeight());
-		}
+			dismiss(d);
+		}
+		assertFrameSizes(400, 300);
 		assertEquals(400, w.visualRoot.getWidth());
 		// the keys reach the window again at once: Ctrl+Z takes the resize back
 		robot.keyPress(KeyEvent.VK_CONTROL);
@@ -183,6 +240,24 @@
 		robot.keyRelease(KeyEvent.VK_CONTROL);
 		FramesTestSupport.waitFor("800 x 600 frames", 10000, () -> w.visualRoot.getCanvas(1).getWidth() == 800);
 		FramesTestSupport.waitFor("the view fitted to 800 x 600 again", 5000, () -> w.vcp.getMagnification() == fit);
+	}
+
+	/** D15: the size dialog closed without OK: the frames, which followed its fields, have their old size again. */
+	@Test
+	public void resizeDismissedD15() throws Exception {
+		assertFrameSizes(800, 600);
+		final JDialog d = openSizeDialog();
+		try {
+			typeInto(firstField(d), "400", KeyEvent.VK_TAB);
+			// only frames that did change can show that they are put back
+			FramesTestSupport.waitFor("400 x 300 frames", 10000, () -> w.visualRoot.getCanvas(1).getHeight() == 300);
+			FramesTestSupport.waitForIdle();
+		} finally {
+			dismiss(d);
+		}
+		FramesTestSupport.waitFor("800 x 600 frames again", 10000, () -> w.visualRoot.getCanvas(1).getHeight() == 600);
+		assertFrameSizes(800, 600);
+		assertEquals(800, w.visualRoot.getWidth());
 	}
 
 	/** D16: with two guides each way on the frame, View > Crop to guides crops every frame to them. */
@@ -241,12 +316,30 @@
 	/** D17: a click on the frame's colour well opens a colour chooser; its OK colours the frame. */
 	@Test
 	public void backgroundColourWellD17() throws Exception {
-		final PaintWell well = FramesTestSupport.onEdt(() -> FramesTestSupport.findComponent(w.getEditingPanel(), PaintWell.class, x -> x.isShowing()));
-		FramesTestSupport.click(well);
-		final JDialog d = (JDialog) FramesTestSupport.waitForWindow("the colour chooser", x -> x instanceof JDialog && FramesTestSupport.findComponent(x, JColorChooser.class, null) != null);
-		FramesTestSupport.onEdt(() -> FramesTestSupport.findComponent(d, JColorChooser.class, null).setColor(Color.orange));
-		FramesTestSupport.click(FramesTestSupport.onEdt(() -> FramesTestSupport.defaultButton(d)));
+		final JDialog d = openColourChooser();
+		try {
+			FramesTestSupport.onEdt(() -> FramesTestSupport.findComponent(d, JColorChooser.class, null).setColor(Color.orange));
+			FramesTestSupport.click(FramesTestSupport.onEdt(() -> FramesTestSupport.defaultButton(d)));
+			FramesTestSupport.waitFor("the chooser to close", 5000, () -> !d.isShowing());
+		} finally {
+			dismiss(d);
+		}
 		FramesTestSupport.waitFor("an orange frame", 5000, () -> Color.orange.equals(w.visualRoot.getCanvas(0).getFill()));
+	}
+
+	/** D17: the colour chooser closed without OK: the colour picked in it reaches no frame. */
+	@Test
+	public void backgroundColourDismissedD17() throws Exception {
+		assertEquals(Color.white, frame(0).getFill());
+		final JDialog d = openColourChooser();
+		try {
+			FramesTestSupport.onEdt(() -> FramesTestSupport.findComponent(d, JColorChooser.class, null).setColor(Color.orange));
+			FramesTestSupport.waitForIdle();
+		} finally {
+			dismiss(d);
+		}
+		assertEquals(Color.white, frame(0).getFill());
+		assertEquals(Color.white, frame(1).getFill());
 	}
 
 	/** D20: with a frame group selected, the Options panel shows its frame count (and its preview). */
